The data-usage prompt over the small player is meant to show the video size in the red of `R.color.color_f42c2c`, so viewers notice how much mobile data playback will cost. Today the colour never reaches the screen, and the size looks like the rest of the sentence. Make the size appear in that colour whenever the tip is built from it, including when the displayed wording differs in length from the string resources. The wording must stay as it is. Type 2 tips and the fixed no-size tip stay uncoloured, even after a coloured one.

The colour is prepared and then thrown away. `buildTipText` joins `mobile_play_flow`, the size and `mobile_play_flow_two`, and puts a `TextAppearanceSpan` in `color_f42c2c` over the size. It returns a `SpannableString`, but `update` calls `toString()` on that result before handing it to `setTextContent`. A `String` cannot carry spans, so the tip view only ever receives plain characters.

Take a prefix of length 6 and a `videoSize` of "120MB". The present code places the span on indexes 6 to 11, which is the correct range. Then `toString()` produces the same sentence with no span at all, and the "120MB" is drawn like its neighbours. The characters are right and only the emphasis is missing, so the fault is easy to overlook when reading the code.

The obvious repair is to drop `toString()` and pass the `SpannableString` through. I doubt that works, because the explicit conversion suggests that `setTextContent` takes a `String`. The class is called `TranslateTextView`, so that method probably also converts the wording before it displays it. Even if it accepted a richer type, a conversion could drop the span.

The other shortcut is to call `setText` with the spanned text, since `hide` already calls `setText` on the same view. That would show the colour, but it would go around whatever `setTextContent` does to the wording. The sentence must stay what it is today, so I keep `setTextContent` as the only way in for the tip and still give it a plain `String`.

That leaves colouring the text after it has arrived in the view. I could read the text back immediately after `setTextContent` returns, but this assumes that the method sets its result synchronously, which I would have to check. A `TextWatcher` on `tipText` avoids the assumption. It runs each time the view's text is set, so a converted sentence that arrives later is coloured as well.

The platform suits this approach. When a `TextView` has a text watcher, `setText` stores the content as an `Editable` and passes that object to `afterTextChanged`. Setting a span on it changes no characters, so the watcher does not trigger itself and there is no need for a second `setText`. The only assumption is that `TranslateTextView` extends `TextView`, which the `setText("")` call in `hide` strongly suggests.

The watcher needs to know what to look for, so `buildTipText` returns a small `TipContent` with the full text, the size and the index where the size was inserted. `update` stores it in `currentTip` before it calls `setTextContent`. The order matters: if the field were assigned afterwards, a synchronous text change would be coloured according to the previous message.

The stored index cannot be trusted blindly, because a converted prefix may have another length. With "120MB" built at index 6 and a displayed prefix of 8 characters, a fixed range of 6 to 11 would colour the last two characters of the prefix and only "120". Searching the displayed text finds the size at 8 and colours 8 to 13. When the wording is unchanged, the search finds index 6 and colours 6 to 11.

A plain first-match search has its own weakness, because a short size could also occur inside the prefix. I therefore go through all occurrences and keep the one nearest to the index where the size was inserted. If the text is unchanged, the inserted occurrence has distance 0 and always wins. If the size does not occur at all, the search returns -1 and the sentence stays plain, which is better than colouring unrelated characters.

Stale colour is the next concern. If a coloured tip is followed by a type 2 message, the new text could contain the same characters as the old size. `update` therefore sets `currentTip` to null in the type 2 branch before it passes on `tipText`, and the watcher then stops after clearing its span. An empty `videoSize` still gives the `play_net_not_wifi` string, now with a null `videoSize` in the `TipContent`, so nothing is coloured there either. `hide` clears `currentTip` before it empties the text, so no old size stays behind.

I keep one span object for the life of the view and remove it before each pass. Android copies spans when it makes an `Editable` from spanned text, so text that was already coloured could bring the span along at an old position. Removing the same object first means there is never more than one coloured range. I use `ForegroundColorSpan` instead of `TextAppearanceSpan`, since the present span passes `Typeface.NORMAL`, a size of 0 and a single-colour `ColorStateList`. The colour is all it contributes, and the simpler class says so.

`buildTipText` is private, so its new return type affects nobody outside the class. `FullListVideoCover` uses the prompt through `setBackIsVisible`, `setMobileListener`, `show` and `hide`, and none of those signatures change. What such a host notices is the red size in the tip, which is the point of the work. The header comment also has to say that the colour is applied to the displayed text, because that is where a future reader should look.

A test should call `show` with a message whose type is not 2 and whose `videoSize` is "120MB", then read the tip view's text as a `Spanned`. It should find exactly one `ForegroundColorSpan` with the value of `color_f42c2c`, covering exactly the characters "120MB", and the full string should equal what `setTextContent` yields for the joined resources. Looking up the range by its characters keeps the test valid under any locale.

Further cases should cover the transitions. A second `update` with another size should leave one span, on the new size. A type 2 message whose `tipText` contains "120MB", sent right after the coloured tip, should have no span, and the same holds for an empty `videoSize`. Setting a sentence with a longer prefix directly on the tip view while a size tip is current should move the span to the new position, which pins down the behaviour that a fixed index would get wrong.

@@ -3,18 +3,18 @@
  * show and update fill it from a PlayStatusMessage and keep the message type. A later tap on the
  * play button reports that type through MobileListener, and a tap on back reports clickBack. Type
  * 2 shows the message's own tip text. Other types build the tip from the video size, with the size
- * spanned in R.color.color_f42c2c, or use a fixed string when the size is empty. hide clears the
- * tip and sets the view GONE.
+ * coloured in R.color.color_f42c2c, or use a fixed string when the size is empty. The colour is put
+ * on the text that the tip view finally holds, each time that text is set. hide clears the tip and
+ * sets the view GONE.
  */
 package com.belrafen.xmoviehall.player.view
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.TextAppearanceSpan
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +56,12 @@
 
     private var playType = 0
 
+    // The tip built from the video size, or null when the text on screen was not built here.
+    private var currentTip: TipContent? = null
+
+    // A single span object is reused, so the tip never holds more than one coloured range.
+    private val videoSizeSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f42c2c))
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,6 +85,24 @@
         }
         backLayout?.setOnClickListener(this)
         playButton?.setOnClickListener(this)
+
+        // setTextContent takes plain text and may show it with other wording, so the size is
+        // coloured here, on the text that the view really holds.
+        tipText?.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                if (s != null) colorVideoSize(s)
+            }
+        })
     }
 
     fun hide()
@@ -87,6 +111,7 @@
         if (this.visibility == View.VISIBLE)
         {
             //有 tip 清除他
+            currentTip = null
             tipText?.setText("")
             this.visibility = View.GONE
         }
@@ -127,12 +152,16 @@
         if (playStatusMessage.type == 2)
         {
             //更新文字
+            currentTip = null
             tipText?.setTextContent(playStatusMessage.tipText)
         }
         else
         {
             //更新文字
-            tipText?.setTextContent(buildTipText(playStatusMessage.videoSize).toString())
+            // currentTip is set first, because the text watcher reads it when the text changes.
+            val tip = buildTipText(playStatusMessage.videoSize)
+            currentTip = tip
+            tipText?.setTextContent(tip.text)
         }
         playButton?.setTextContent(playStatusMessage.btnText) //更新按钮文案
 
@@ -141,34 +170,55 @@
         GlideUtil.loadImageViewLoadingFitCenter(posterImage, GlideUtil.getHandleWHUrl(playStatusMessage.posterUrl, 1280, 720), R.drawable.default_detail_poster_bg, R.drawable.default_detail_poster_bg)
     }
 
-    private fun buildTipText(videoSize: String): SpannableString
-    {
-        var buffer: StringBuffer
-        if (!TextUtils.isEmpty(videoSize))
-        {
-            val mobile_play_flow = resources.getString(R.string.mobile_play_flow)
-            val mobile_play_flow_two = resources.getString(R.string.mobile_play_flow_two)
-            buffer = StringBuffer(mobile_play_flow)
-            buffer.append(videoSize)
-            buffer.append(mobile_play_flow_two)
-
-            val color_f42c2c = ContextCompat.getColor(context, R.color.color_f42c2c)
-            val colorStateList: ColorStateList = ColorStateList.valueOf(color_f42c2c)
-            val span = SpannableString(buffer)
-            val textSpan = TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null)
-            // The span covers only the inserted size. For example, with a prefix of length 6 and
-            // videoSize "120MB", it spans indexes 6 to 11, and EXCLUSIVE_EXCLUSIVE keeps it from
-            // growing if text is inserted at either edge.
-            span.setSpan(textSpan, mobile_play_flow.length, mobile_play_flow.length + videoSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
-        }
-        else
-        {
-            // An empty size falls back to a fixed resource string with no span.
-            val mobile_play_flow = resources.getString(R.string.play_net_not_wifi)
-            return SpannableString(mobile_play_flow)
-        }
-    }
+    private fun buildTipText(videoSize: String): TipContent
+    {
+        if (TextUtils.isEmpty(videoSize))
+        {
+            // An empty size falls back to a fixed resource string with nothing to colour.
+            return TipContent(resources.getString(R.string.play_net_not_wifi), null, 0)
+        }
+        val mobile_play_flow = resources.getString(R.string.mobile_play_flow)
+        val mobile_play_flow_two = resources.getString(R.string.mobile_play_flow_two)
+        return TipContent(mobile_play_flow + videoSize + mobile_play_flow_two, videoSize, mobile_play_flow.length)
+    }
+
+    /**
+     * Colours the video size of currentTip inside the displayed text, if there is one.
+     */
+    private fun colorVideoSize(content: Editable)
+    {
+        // The content may be a copy of text that was already coloured at another position.
+        content.removeSpan(videoSizeSpan)
+
+        val tip = currentTip ?: return
+        val videoSize = tip.videoSize ?: return
+        val start = findVideoSize(content, videoSize, tip.sizeStart)
+        if (start < 0) return
+        // For example, "120MB" found at index 6 is coloured from index 6 to 11.
+        content.setSpan(videoSizeSpan, start, start + videoSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the occurrence of videoSize nearest to expectedStart, or -1 if the text
+     * does not contain it. The displayed prefix can differ in length from the string resource.
+     */
+    private fun findVideoSize(content: CharSequence, videoSize: String, expectedStart: Int): Int
+    {
+        var nearest = -1
+        var index = content.indexOf(videoSize)
+        while (index >= 0)
+        {
+            if (nearest < 0 || Math.abs(index - expectedStart) < Math.abs(nearest - expectedStart))
+            {
+                nearest = index
+            }
+            index = content.indexOf(videoSize, index + 1)
+        }
+        return nearest
+    }
+
+    // The text of a tip, with the size to colour in it (null for none) and where it was inserted.
+    private class TipContent(val text: String, val videoSize: String?, val sizeStart: Int)
 
     // Implemented by the host that owns this prompt, and registered through setMobileListener.
     interface MobileListener
